The pull-to-refresh spinner does not follow this fragment's own sync. Any update to the non-dirty entity list stops it, even one where another entity finished or ours was just reset. Fragments without an entity leave a pulled spinner running. It should stop only when this fragment's refresh is really done.

In onViewCreated the observer on getNoDirtyEntities() looks for a sync record matching getEntity() and calls onLoadReady() if it finds one. After that it stops the spinner unconditionally, as long as swr exists. So the spinner stops on every emission, whether or not the emission concerns this fragment. Worse, resetSync() sets refreshing to true and calls entityModel.reset(getEntity()). Resetting probably takes the entity out of the non-dirty set, which makes the LiveData emit right away, and that emission stops the spinner before any sync has run.

Take a fragment whose entity is Patient. The list it gets right after a reset is ["user"]. Today the match fails, onLoadReady() is skipped, and the spinner still stops. Under the new logic the observer returns early and the spinner keeps turning. When the list later becomes ["user", "patient"], onLoadReady() runs and the spinner stops, the same as today's matching case. I swap findFirst().ifPresent for anyMatch so I get a boolean I can branch on. The comparison stays the same, and onLoadReady() still runs at most once per emission. Fragments with no entity keep today's behaviour: the spinner is stopped on every emission.

The second gap is in resetSync(). When getEntity() is null it returns without touching swr. But SwipeRefreshLayout turns the spinner on by itself when the user pulls. So on a fragment with a refresh layout and no entity, the spinner stays on until some unrelated emission happens to clear it. I split the guard. A missing swr still returns immediately, and a missing entity now calls setRefreshing(false) before returning. I considered not installing the refresh listener at all for such fragments. I rejected that because subclasses may override resetSync() or getEntity(), and removing the listener would change what they rely on.

One edge case remains: if a sync never completes, the spinner now keeps turning instead of stopping early. That is honest, but error handling in the view model probably still needs checking. A test should cover three things. An emission without the fragment's entity must leave the spinner refreshing. An emission with it must call onLoadReady() and stop the spinner. A pull on a fragment without an entity must end with refreshing false.

@@ -104,10 +104,14 @@
             // Fragments without an entity only get the refresh spinner stopped; onLoadReady runs
             // once the entity's simple name, lowercased, matches a sync record case-insensitively.
             if (getEntity() != null) {
+                boolean ready = entitySyncs.stream()
+                        .anyMatch(s -> s.getEntity().equalsIgnoreCase(getEntity().getSimpleName().toLowerCase()));
+                if (!ready) {
+                    // Another entity finished syncing, or ours was just reset: keep the spinner going
+                    return;
+                }
                 // If entity synchronization is ready, trigger data loading
-                entitySyncs.stream()
-                        .filter(s -> s.getEntity().equalsIgnoreCase(getEntity().getSimpleName().toLowerCase()))
-                        .findFirst().ifPresent(entitySync -> onLoadReady());
+                onLoadReady();
             }
             // Layouts without the swiperefresh id leave swr null.
             if (swr == null) {
@@ -169,8 +173,12 @@
      * Refresh the current entity data and set the pull-to-refresh state to true
      */
     protected void resetSync() {
-        // Both a refresh view and an entity are needed, otherwise the gesture does nothing.
-        if (swr == null || getEntity() == null) {
+        if (swr == null) {
+            return;
+        }
+        if (getEntity() == null) {
+            // Without an entity no sync will ever complete, so drop the spinner the gesture started
+            swr.setRefreshing(false);
             return;
         }
         // Set the refreshing state to true and reset entity sync
